The utility tests cover only the narrowest paths. Settings are written and read under one key each, so nothing shows that keys stay separate or that a stored value can be changed again. The icon test cannot catch a paint shared between drawables. The permission test never shows that a granted permission stops further prompts. The share test uses a one-post feed, so choosing the post by position goes untested, and so does the wrapping chooser. These cases need coverage so that regressions in per-key storage, drawable colouring, prompting and post selection fail the build.

The settings test writes one key per setting kind ("n", "s", "c", "b"), checks the defaults before the writes and the new values after. A value passes that test if it is stored under the right key. It also passes if it is stored under some fixed shared key, or if a second write is ignored. Nothing checks that a second key still reads its default after the first one is written. Nothing checks that re-enabling a notification after disabling it works, which is the direction users actually toggle. I want a separate test that writes "n1", "s1", "c1", "b1". It should check that "n2", "s2", "c2", "b2" still give true, "", "91" and 0. Then it should overwrite the first keys with new values, true, "w", "1" and 5, and read those back. Robolectric resets shared preferences between tests, so this test does not depend on the older one.

As an example with the current code, if saveCountryCode ignored its key and always used one slot, the existing test would still see "44" for "c" and pass. The new test would read getCountryCode(context, "c2") as "44" instead of "91" and fail. Likewise, a bug where EnableNotification only ever stores false would pass today, because the test only moves from the default true to false. The new test flips "n1" back to true and expects isEnabledNotification to report it.

The icon test draws one drawable and inspects the first text event: the glyph "\uf007", x at 20 and the red paint colour. It never checks that the text was drawn only once. It also cannot tell whether two drawables from createIconDrawable share a paint. If they did, creating a second icon with another colour would recolour the first one, which is a real risk for helpers that hand out drawables. I add a single assertion to the existing test, using the text history count on the shadow canvas, which is part of Robolectric's ShadowCanvas. I also add a new test that creates a red and a blue icon before drawing either. It draws each onto its own canvas and checks that the red one still paints red with "\uf007" and the blue one paints blue with "\uf005". I keep the sizes and bounds the same as the existing test, 20 and 40 by 40. I don't add any assumption about how x is derived, because the 20 in the existing assertion could come from either the size or half the width, and pinning that down would guess at TextDrawable.

The permission test checks that both overloads of checkExternalStoragePermission return false and request the permission before it is granted. After granting, it checks that they return true. It never checks that the granted path stays silent. A version that returned true but still fired a request would annoy users with needless prompts and would pass. Looking at the last requested permission on the already-used activities after granting cannot show this, because they already hold the request from the denied phase. So I build a fresh FragmentActivity with a fresh fragment, tagged "g" so it does not look like a reuse of "f", and a fresh plain Activity, after the grant. I call the checks on them and assert that getLastRequestedPermission is null on each. The fragment overload's request reaches the host activity's shadow, which the existing assertion on `activity` already relies on, so the null check on `grantedActivity` is meaningful.

In the share test, the started activity is read as an intent carrying Intent.EXTRA_INTENT. That shape is what a chooser wraps, but the test never states it, so a change that launched the inner send intent directly would surface only as a confusing null pointer. I split the read into the outer chooser intent and the inner share intent, and I assert the outer action is Intent.ACTION_CHOOSER. The existing subject and missing-text checks stay word for word.

The biggest gap in sharing is the position argument. With a one-element list, sharePost(feed.getData(), 0, activity) cannot show whether the index is honoured. A version that always used the first post, or the last, would pass. I add a test with a two-post feed, messages "first" and "second". It shares position 1 and expects subject "second" with no EXTRA_TEXT, then shares position 0 and expects "first". After each share it also checks that no further activity was started, which pins one launch per share. Under a buggy always-first implementation, the position-1 share would give subject "first" and the new assertion would fail, while today's test stays green.

I keep the same JSON shape the existing test uses, an object with a "data" array of objects with a "message" field. That way the new case relies only on parsing that PageNewsfeed already supports. I deliberately stay away from attachments, because I would have to guess the field layout and the expected EXTRA_TEXT content.

I considered folding the per-key checks into the existing settings test. A separate test keeps the existing one readable as the "defaults then one write" story, and it makes a failure name its cause. For the same reason, the paint-sharing check goes in its own test rather than the first icon test. The only line I put into that test is the draw count, which belongs to "draws its text".

No new imports are needed. assertNull, assertTrue, assertEquals, Robolectric, Fragment, FragmentActivity, Intent, Gson and PageNewsfeed are all already imported, and Intent.ACTION_CHOOSER and getTextHistoryCount come with types the file already uses. Every existing assertion stays as it is. The changes only add cases or split an expression into two statements without loosening any check.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void storedSettingsAreKeptPerKeyAndCanBeOverwritten() {
+        Utils.EnableNotification(context, "n1", false);
+        Utils.saveToUserDefault(context, "s1", "v");
+        Utils.saveCountryCode(context, "c1", "44");
+        Utils.saveBlockList(context, "b1", 2);
+        assertTrue(Utils.isEnabledNotification(context, "n2"));
+        assertEquals("", Utils.getFromUserDefault(context, "s2"));
+        assertEquals("91", Utils.getCountryCode(context, "c2"));
+        assertEquals(0, Utils.getBlockList(context, "b2"));
+
+        Utils.EnableNotification(context, "n1", true);
+        Utils.saveToUserDefault(context, "s1", "w");
+        Utils.saveCountryCode(context, "c1", "1");
+        Utils.saveBlockList(context, "b1", 5);
+        assertTrue(Utils.isEnabledNotification(context, "n1"));
+        assertEquals("w", Utils.getFromUserDefault(context, "s1"));
+        assertEquals("1", Utils.getCountryCode(context, "c1"));
+        assertEquals(5, Utils.getBlockList(context, "b1"));
+    }
+
+    @Test
     public void iconDrawableDrawsItsText() {
         TextDrawable drawable = Utils.createIconDrawable(context, 20, Color.RED, "\uf007");
         drawable.setBounds(0, 0, 40, 40);
@@ -60,6 +81,25 @@
         assertEquals("\uf007", event.text);
         assertEquals(20f, event.x, 0.01f);
         assertEquals(Color.RED, event.paint.getColor());
+        assertEquals(1, shadowOf(canvas).getTextHistoryCount());
+    }
+
+    @Test
+    public void iconDrawablesKeepTheirOwnGlyphAndColor() {
+        TextDrawable red = Utils.createIconDrawable(context, 20, Color.RED, "\uf007");
+        TextDrawable blue = Utils.createIconDrawable(context, 20, Color.BLUE, "\uf005");
+        red.setBounds(0, 0, 40, 40);
+        blue.setBounds(0, 0, 40, 40);
+        Canvas redCanvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        Canvas blueCanvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        red.draw(redCanvas);
+        blue.draw(blueCanvas);
+        ShadowCanvas.TextHistoryEvent redEvent = shadowOf(redCanvas).getDrawnTextEvent(0);
+        ShadowCanvas.TextHistoryEvent blueEvent = shadowOf(blueCanvas).getDrawnTextEvent(0);
+        assertEquals("\uf007", redEvent.text);
+        assertEquals(Color.RED, redEvent.paint.getColor());
+        assertEquals("\uf005", blueEvent.text);
+        assertEquals(Color.BLUE, blueEvent.paint.getColor());
     }
 
     @Test
@@ -77,6 +117,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(Utils.checkExternalStoragePermission(activity, fragment));
         assertTrue(Utils.checkExternalStoragePermission(other));
+
+        FragmentActivity grantedActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment grantedFragment = new Fragment();
+        grantedActivity.getSupportFragmentManager().beginTransaction().add(grantedFragment, "g").commitNow();
+        assertTrue(Utils.checkExternalStoragePermission(grantedActivity, grantedFragment));
+        assertNull(shadowOf(grantedActivity).getLastRequestedPermission());
+        Activity grantedOther = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Utils.checkExternalStoragePermission(grantedOther));
+        assertNull(shadowOf(grantedOther).getLastRequestedPermission());
     }
 
     @Test
@@ -84,8 +133,28 @@
         PageNewsfeed feed = new Gson().fromJson("{\"data\":[{\"message\":\"m\"}]}", PageNewsfeed.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.sharePost(feed.getData(), 0, activity);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("m", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNull(share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharingPicksThePostAtTheGivenPosition() {
+        PageNewsfeed feed = new Gson().fromJson(
+                "{\"data\":[{\"message\":\"first\"},{\"message\":\"second\"}]}", PageNewsfeed.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Utils.sharePost(feed.getData(), 1, activity);
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Utils.sharePost(feed.getData(), 0, activity);
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("first", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
